The thread list screen and the conversation input screen do avoidable work on every recomposition. Selecting or deselecting a thread recomposes the list body, and each time it walks the whole thread list again to apply the archived filter. It also builds a fresh list, even when the threads and the archived mode have not changed. The default-SMS flag is read twice, and the conversation screen runs its three change checks twice per pass. Please make these passes cheaper for large inboxes, with no change to what is shown or to how clicks behave.

Kind 1 in c() reads three states during composition. It reads the default-SMS flag through observed.getValue(), the thread list through o2_2Var2.getValue() and the selection set through state.getValue(). So a write to any one recomposes this body. Selection changes are the frequent case: every long-press or tap in selection mode rewrites the set held in state. Each time, the body creates a new ArrayList and loops over every ThreadInfo to keep those whose archived flag equals enabled. For an inbox with a few thousand threads, that is a full scan and a new allocation per tap, and the result is the same list of threads as last time.

A second cost follows from the first. ThreadList always receives a new list object, so any equality or identity check it does on that argument fails, even when nothing relevant changed. If the filtered list comes back as the same instance, both the scan and that downstream churn go away.

The file already has a pattern for keeping objects between passes. It runs a change check, reads composer.K(), and if the check fired or the slot holds the empty marker, it builds the object and stores it with composer.f0. I want the filtered thread list treated the same way. The check combines composer.h(list) and composer.g(enabled), the same calls the file already uses on a Context, a RoleManager and the boolean. The loop then runs only on the first pass, or when the list object or the archived mode differs from the last pass. I also size the new ArrayList from list.size(), so a rebuild does not grow the backing array step by step.

I could do the filter lazily inside ThreadList, or keep a separate field on this object. I rejected both. ThreadList belongs to another class, and this object is probably rebuilt by its caller on each parent pass, so a field would not survive. The slot store is the mechanism the body already trusts. The new slot sits between the banner group's composer.p(false) and the DispatchFunction1 slot, and it is read on every pass, so the slot layout stays consistent from one composition to the next.

The main edge case is the list being mutated in place under the same reference. The check on the list would then miss the change. I expect the thread state is updated by replacing the list, since that is how a state write is noticed at all. An in-place mutation would not trigger the recomposition in the first place, but a later pass caused by a selection write would reuse the stale cached result, where today the loop would pick up the mutation. The other requirement is that ThreadList must not modify the list it receives, because the same instance is now handed over again on later passes. A test should pin down that toggling a selection keeps the same list instance, that replacing the thread list with one containing an extra unarchived thread gives a rebuilt list including it, and that switching enabled swaps the filter.

Take three threads A (archived), B (not archived) and C (archived) with enabled false. Today every pass scans three items and produces a new [B]. With the stored list, the first pass builds [B] with capacity 3. A later pass caused only by a selection write finds the slot filled and both checks false, so it reuses that same [B] with no loop. If the state then holds [A, B, C, D] with D unarchived, the check on the list fires and the body builds [B, D].

The banner flag is the smaller issue in kind 1. observed.getValue() is read once for the banner condition and again for the list padding, where the nested ifs repeat the same test combined with !enabled. I read it once into a boolean that means "banner shown" and use it in both places. The padding becomes a conditional: androidx.compose.foundation.layout.a.b(0.0f, pad.b(), 7) when the banner is shown, and pad otherwise. Nothing writes that state between the two reads during composition, so the result is the same. The comment that explains why the banner takes pad.c() still holds and moves next to the new expression.

Kind 0 has a similar duplication. The send action and the click handler each compute composer.g(enabled) | composer.h(context) | composer.f(address). The existing comment already says they are replaced together, and the second set of checks compares the same three values against its own stored values from the last pass, so it probably always agrees with the first. I compute the checks once as sendInvalid and use that for the click handler's condition too. That drops three checks and their stored slots from every pass. Whether the handler is rebuilt does not change: both are rebuilt on the first pass and when enabled, context or address changes. state still goes unchecked, as the comment notes.

Nothing visible to callers changes. Both constructors keep their signatures. SmsRoleContent(isNone, roleLauncher, roleManager, isDefaultSms, threads, selectedIds, chatState) and the kind 0 call with isDefaultSms, context, address and draft still compile and produce the same screens, callbacks and filtering. I also update the header comment so it mentions that the filtered list is kept across passes, and I rewrite the kind 0 comment so it says the shared checks are evaluated once.

@@ -3,7 +3,8 @@
  * over the current message list for one address, wired to a send action, a handler that deletes a
  * message and sends its body again, and an items callback. Kind 1 lays out a column with an
  * optional banner that requests the default SMS role, followed by a thread list filtered by the
- * archived flag. Each callback object is reused from composer.K() unless a change check or the
+ * archived flag. The filtered list is kept across recompositions until the thread list or the flag
+ * changes. Each callback object is reused from composer.K() unless a change check or the
  * empty marker forces a new one to be stored with composer.f0. Both kinds share state and items
  * with the objects they build.
  */
@@ -103,9 +104,9 @@
                 // changed = 4 gives 0, so the body runs.
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                     List messages = (List)observed.getValue();
-                    // The send action and the click handler use the same three checks, so they are
-                    // replaced together. state is not checked, so a new state object alone keeps
-                    // the old SmsSendAction.
+                    // The send action and the click handler depend on the same three values, so the
+                    // checks run once here and sendInvalid replaces both together. state is not
+                    // checked, so a new state object alone keeps the old SmsSendAction.
                     boolean sendInvalid = composer.g(enabled) | composer.h(context) | composer.f(address);
                     Object K4 = composer.K();
                     Object obj2 = K4;
@@ -117,10 +118,9 @@
                         obj2 = smsSendAction;
                     }
                     b5.c_2 c_2var = (b5.c_2)obj2;
-                    boolean retryInvalid = composer.g(enabled) | composer.h(context) | composer.f(address);
                     Object K5 = composer.K();
                     Object obj3 = K5;
-                    if (retryInvalid || obj3 == empty) {
+                    if (sendInvalid || obj3 == empty) {
                         // When enabled is true, a clicked message is deleted and its body is sent
                         // to address.
                         SmsItemClickHandler smsItemClickHandler = new SmsItemClickHandler(enabled, context, address);
@@ -180,8 +180,10 @@
                     d2.h_2 h_2Var5 = d2.i_2.c;
                     t0.b_2.v(h_2Var5, columnModifier, composer);
 
-                    // Clickable banner asking to become the default SMS app
-                    if (!((Boolean)observed.getValue()).booleanValue() && !enabled) {
+                    // Clickable banner asking to become the default SMS app. The flag is read once
+                    // here and reused below for the list padding.
+                    boolean showBanner = !((Boolean)observed.getValue()).booleanValue() && !enabled;
+                    if (showBanner) {
                         composer.V(1169649193);
                         float f5 = 16;
                         // The second padding value adds 8 to pad.c(), so 24 becomes 32. The other
@@ -232,21 +234,26 @@
                     // composer.p(false) runs after either branch of the banner check.
                     composer.p(false);
                     List list = (List)o2_2Var2.getValue();
-                    ArrayList threads = new ArrayList<ThreadInfo>();
                     // Keeps the threads whose archived flag equals enabled. With enabled true only
-                    // archived threads remain, and with false only unarchived ones.
-                    for (Object element : list) {
-                        ThreadInfo threadInfo = (ThreadInfo)element;
-                        if (threadInfo.archived == enabled) threads.add(element);
-                    }
-                    i0_2 pad2 = pad;
+                    // archived threads remain, and with false only unarchived ones. The filtered
+                    // list is stored with composer.f0 and rebuilt only when the list object or
+                    // enabled changes, so recompositions caused by state alone skip the loop.
+                    boolean threadsInvalid = composer.h(list) | composer.g(enabled);
+                    Object K3 = composer.K();
+                    Object cachedThreads = K3;
+                    if (threadsInvalid || cachedThreads == empty) {
+                        ArrayList filtered = new ArrayList<ThreadInfo>(list.size());
+                        for (Object element : list) {
+                            ThreadInfo threadInfo = (ThreadInfo)element;
+                            if (threadInfo.archived == enabled) filtered.add(element);
+                        }
+                        composer.f0(filtered);
+                        cachedThreads = filtered;
+                    }
+                    ArrayList threads = (ArrayList)cachedThreads;
                     // When the banner is shown, it has already taken pad.c() into its own padding.
                     // So the list gets a padding built from 0 and pad.b() instead of pad.
-                    if (!((Boolean)observed.getValue()).booleanValue()) {
-                        if (!enabled) {
-                            pad2 = androidx.compose.foundation.layout.a.b(0.0f, pad.b(), 7);
-                        }
-                    }
+                    i0_2 pad2 = showBanner ? androidx.compose.foundation.layout.a.b(0.0f, pad.b(), 7) : pad;
 
                     Object K = composer.K();
                     Object obj2 = K;
